In the tab test, the most-read part is meant to page the most-read tab, leave it and come back. It never shows that tab before paging, though. Sports is still the current tab, so the later "leave" step does nothing. The test cannot tell "coming back drops page 2" from "first showing". The test should truly switch away and back, and confirm the order changed.

The sports half of the test ends with selectTab(3), a pass, then selectTab(2), so sports is the current tab when the most-read half starts. The most-read half takes the list of pager item 3 and pages it to 41 rows while that tab is not selected. That only works if the pager happens to keep the neighbouring page alive. Later, tabs().selectTab(2) asks for the tab that is already current, so nothing is left. The only real switch is the final selectTab(3). The scenario in the comment, "coming back to the tab shows page 1 anew", is therefore never exercised. A first visit to the tab would pass the same 21-row check. On top of that, the first wait on the most-read list is not asserted, and nothing checks what row 0 showed before the reads. The final title check could pass without any reordering having happened on screen.

My fix is to select tab 3 before paging it, wait briefly, and assert the wait for more than 20 rows. Then I record the current leader from mostRead(1) and check that the tab's first row shows it. After the reads, I check on the server side that mostRead(1) now leads with the second story's title. If the read counting does not move the order, the test then fails at that point, not with a vague timeout on the screen. The step back to sports becomes a real switch, and I pin it by asserting that the tab pager's current item is 2. I use the same ViewPager cast and tab_view_pager lookup that the home test already uses. After returning to tab 3, the existing checks stay: 21 rows, with the second story in row 0. I also check that the old leader now sits in row 1.

I do not rearrange the sports half so that it ends on tab 3. Its own check needs the sports tab to be returned to last, and it should stay as it is. Leaving the selection implicit and adding a longer pause would still not make selectTab(2) a real departure.

Take an example where the leader has 50 reads and the second has 45. Readers then open the second story 50 − 45 + 2 = 7 times, which takes it to 52. Before the reads, row 0 shows the leader's title and the list pages to 41 rows. After the real leave and return, the list falls back to 21 rows. Row 0 shows the second story and row 1 shows the old leader, since its 50 reads are unchanged and every other story had at most 45. Under the present lines the same end state is reached, but without ever leaving the tab. A screen that never dropped page 2 on return would still pass.

Nothing outside this test changes. The comments in that region are updated to say why the tab is selected first and what each new check pins down.

@@ -294,20 +294,33 @@
         assertEquals(26, sports.getAdapter().getItemCount());
 
         // Most read: two pages, then a new story on top; coming back to the tab shows page 1 anew.
+        // Sports is still the current tab here, so the most-read tab is selected before paging;
+        // otherwise selecting sports below would not leave it.
+        tabs().selectTab(3);
+        pass(activity, 500);
         final RecyclerView most = list(tabs().getPagerAdapter().getItem(3));
-        until(activity, () -> most.getAdapter().getItemCount() > 20);
+        assertTrue(until(activity, () -> most.getAdapter().getItemCount() > 20));
+        final NewsModel leader = mostRead(1).get(0);
+        // Before any reads the tab is led by the present leader, so the check at the end can only
+        // pass once the order has changed on screen.
+        assertEquals(leader.getTitle(), TestApp.shownTexts(row(most, 0), false).get(0));
         row(most, 20);
         assertTrue(until(activity, () -> most.getAdapter().getItemCount() == 41));
         NewsModel second = mostRead(1).get(1);
         // The same formula as on the home puts the second story strictly ahead of the leader.
         readByOthers(second, mostRead(1).get(0).getReads() - second.getReads() + 2);
+        // The server must now rank the second story first, or the tab has nothing new to show.
+        assertEquals(second.getTitle(), mostRead(1).get(0).getTitle());
+        // Leave the most-read tab for sports, then come back to it.
         tabs().selectTab(2);
         pass(activity, 500);
+        assertEquals(2, ((androidx.viewpager.widget.ViewPager) tabs().getView().findViewById(R.id.tab_view_pager)).getCurrentItem());
         tabs().selectTab(3);
         // With a new story on top, coming back to the tab drops page 2 and shows page 1 again: 20
-        // items plus the extra row, led by the new leader.
+        // items plus the extra row, led by the new leader with the old leader right behind it.
         assertTrue(until(activity, () -> most.getAdapter().getItemCount() == 21));
         assertEquals(second.getTitle(), TestApp.shownTexts(row(most, 0), false).get(0));
+        assertEquals(leader.getTitle(), TestApp.shownTexts(row(most, 1), false).get(0));
     }
 
     @Test
